When a long press is armed by a second or later finger, only the first finger is checked for movement, and it is checked against the spot where it first touched the screen. The arming finger can therefore slide across the screen and the press still fires, while a first finger that drifted before the others landed cancels a press that is now perfectly still. A press should count only while every finger on the screen stays near where it was when the press began, or where it landed if it arrived later. The distance limit, timing and return value should stay the same.

The timer and the movement check disagree about which finger matters. The pointer-down branch arms the delayed runnable when actionIndex equals currentIndex, so with currentIndex at 1 it is the second finger that starts the press. The move branch then compares mDownX and mDownY with x and y, which come from event.x and event.y. Those read pointer index 0, so the finger that started the press is never looked at.

The reference point is off as well. mDownX and mDownY are written only on ACTION_DOWN, when the first finger touches. If the timer is armed later, the distance still includes everything the first finger did before the press began. The check gives the right answer only when the first finger is the one that arms the timer and no other finger matters.

Take currentIndex 1, a first finger at (200, 400) and a second that lands at (600, 400). The second slides down to (600, 700) while the first stays put. Today x and y remain 200 and 400, both differences are 0, and the pending run survives a 300 px slide. With a start position kept for each finger, the second one shows a vertical difference of 300, which is more than 50, and the run is removed.

The opposite mistake is just as easy to reach. The first finger goes down at (200, 400), drifts to (260, 400), and only then does the second land. The next move event, however tiny, gives a difference of 60 from the original touch and cancels a press in which both hands are now still. If start positions are taken at the moment of arming, the first finger starts from 260, its difference is 0, and the press goes on.

I considered simply reading event.getX(currentIndex) in the move branch. That would follow the arming finger but then ignore the first one, which swaps one blind spot for another, and it would ask for a pointer that may no longer exist once a finger has lifted. Pointer indexes also shift as fingers come and go, whereas a pointer id stays with its finger for as long as it is down. So I key the start positions by pointer id and loop over whatever pointers the event actually carries. A SparseArray of Point fits that well: the keys are small ints and both classes come with the platform.

Arming now happens in two branches that need the same work, so it belongs in one private function: record where every finger is, set isRunning, and post the runnable with LONG_TIME_OUT. A pointer-down event carries the current coordinates of all fingers, not just the new one, so everything needed is there. On an ordinary first down the event holds a single pointer, which makes the recorded position the same point that mDownX and mDownY hold today.

A finger can also land without arming anything, such as a third one when currentIndex is 1, or a second one when it is 0. Its movement is ignored today. I want it held to the same rule, so the pointer-down branch records its landing position when it does not arm. This is a difference users can notice: with currentIndex 0, adding a second finger and dragging it beyond the limit now stops the press, where before it went ahead. Landing alone still does not cancel. If such a finger lands before the arming one, its position is simply recorded afresh when the timer starts.

Old entries need a little care. A lifted finger's position may stay in the array for a while, but the check walks the pointers in the event, so an id that is absent is never consulted. When an id is reused by a new finger, that landing overwrites the entry, and every new ACTION_DOWN clears the lot. A pointer with no entry is skipped, which happens when a lone first finger moves before the arming finger has landed; nothing is pending then, so there is nothing to cancel.

The rest of the contract holds. The limit remains TOUCH_MAX, compared with a strict greater-than on each axis after truncating to Int, so 50 px still passes and 51 does not. Cancelling through movement still leaves isRunning alone, so onEvent returns what it does now for the same events. WindowCallbackDelegate feeds events through onEvent and calls destroy, and SettingActivity reads and writes currentIndex; none of that has to change. With mDownX, mDownY, x and y no longer used, they go.

Tests should build multi-pointer MotionEvents and let the main looper's clock advance. I would pin the two examples above, one cancelled and one firing, along with a difference of exactly 50 that still fires and one of 51 that does not. A further case should drag an extra finger that landed after arming and expect a cancel, and another should check that a single-finger press with currentIndex 0 behaves as before. Each should also check the return value, since it must not start reflecting cancellation.

@@ -6,8 +6,10 @@
  */
 package com.bytedance.ies.stark.util
 
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -15,8 +17,11 @@
 
     private val TOUCH_MAX = 50
     private var firstDownTime: Long = 0
-    private var mDownX = 0
-    private var mDownY = 0
+    /**
+     * Start position of each finger, keyed by pointer id: where it was when the timer was armed, or
+     * where it landed if it came down without arming the timer.
+     */
+    private val startPositions = SparseArray<Point>()
     private var isRunning = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -25,8 +30,6 @@
     private val LONG_TIME_OUT = (ViewConfiguration.getLongPressTimeout() - 50).toLong()
 
     fun onEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         val actionIndex = event.actionIndex
         val eventType = event.actionMasked
 
@@ -34,24 +37,22 @@
             MotionEvent.ACTION_DOWN -> {
                 mHandler.removeCallbacks(runnable)
                 isRunning = false
-                mDownX = x
-                mDownY = y
+                startPositions.clear()
                 firstDownTime = System.currentTimeMillis()
                 // With currentIndex 0 the first finger arms the timer. Otherwise only a later
                 // finger whose pointer index equals currentIndex does, e.g. the second finger when
                 // it is 1.
                 if (currentIndex == 0) {
-                    isRunning = true
-                    mHandler.postDelayed(runnable, LONG_TIME_OUT)
+                    arm(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 mHandler.removeCallbacks(runnable)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Movement is measured from the first down point using event.x and event.y, which
-                // read pointer index 0. More than 50 px on either axis cancels the pending run.
-                if (Math.abs(mDownX - x) > TOUCH_MAX || Math.abs(mDownY - y) > TOUCH_MAX) {
+                // Every finger is measured from its own start position. More than 50 px on either
+                // axis by any of them cancels the pending run.
+                if (hasMovedTooFar(event)) {
                     mHandler.removeCallbacks(runnable)
                 }
             }
@@ -63,13 +64,43 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (actionIndex == currentIndex) {
-                    isRunning = true
-                    mHandler.postDelayed(runnable, LONG_TIME_OUT)
+                    arm(event)
+                } else {
+                    // A finger that lands without arming the timer must keep still as well.
+                    recordStart(event, actionIndex)
                 }
             }
         }
         // isRunning is set when the timer is armed and is cleared at the next ACTION_DOWN.
         return isRunning
+    }
+
+    /**
+     * Starts the timer and takes the current position of every finger as its start position.
+     */
+    private fun arm(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            recordStart(event, index)
+        }
+        isRunning = true
+        mHandler.postDelayed(runnable, LONG_TIME_OUT)
+    }
+
+    private fun recordStart(event: MotionEvent, index: Int) {
+        val start = Point(event.getX(index).toInt(), event.getY(index).toInt())
+        startPositions.put(event.getPointerId(index), start)
+    }
+
+    private fun hasMovedTooFar(event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            val start = startPositions.get(event.getPointerId(index)) ?: continue
+            val dx = Math.abs(start.x - event.getX(index).toInt())
+            val dy = Math.abs(start.y - event.getY(index).toInt())
+            if (dx > TOUCH_MAX || dy > TOUCH_MAX) {
+                return true
+            }
+        }
+        return false
     }
 
     fun destroy() {
